The job-label picker has no way to start over. Someone reopening it with five earlier picks, or who simply changed their mind, has to tap the small delete mark on each chip one at a time before they can choose again. Under the single-pick type the cap of one is usually already used by the earlier choice. I want a quick way to drop every current pick at once from the "已选x/y个" counter, plus a short confirmation. The right pane, any search results, the chip row and the counter should all show the emptied state straight away.

Today the selection lives in three places that must agree. selectName is the ordered list behind the chip row. worklabel is the id-to-name map. The status flag on each ProvinceCityBean.DataBean drives how the right pane and the search results draw. The only ways to shrink the selection are the chip's mTvDelete child click and an "addId" toggle for an id that is already chosen. Both remove exactly one id, so clearing a full selection takes as many taps as there are picks.

This is worse than it sounds because of how the screen is opened. Every caller passes an EventClassifyBean, so the picker nearly always starts with the previous selection already loaded into selectName. A user who wants a fresh set under a cap of five starts at 已选5/5个 and must delete five chips. Under type 3 the cap is one, so the old pick has to go before anything else can be chosen.

For the trigger I want the counter text, mTvSelect. It already shows the count and sits with the chips, so the gesture belongs there. I choose a long press rather than a plain tap because the action is destructive and comes with no confirmation dialog, and a long press is much harder to fire by accident. Tying it to mTvSelect in code also means no new layout id is needed. When the selection is already empty the long press does nothing and shows no toast. After a real clear a short ToastUtils.showShort("已清空所选") confirms it. ToastUtils is already used for the "请至少选择一项" message.

The core of the clear is the same walk the file already repeats five times: loop over a list of ResumeLevelBean sections, take each section's getResumeBean list, and set the status on every item whose id matches. That nested loop appears in the chip deletion (twice, once for resumeLevelBeanList and once for searchLevelBeanList), in the matching step of setWorkData, in the matching step of setSearchData, and in onEventMainThread. Clearing all picks needs it again for both lists and for every dropped id. Rather than write a sixth and seventh copy, I pull it into one private helper that takes the section list, the id and the status, and returns early on a null or empty list. The existing call sites then use it, so all these paths reset or mark status in exactly one way. That matters here because the clear and the single delete have to leave the items in the same state.

Each call site keeps its present behaviour. In the chip deletion, the right-pane reset still runs unconditionally. The search-list reset still sits inside the mRvDown visibility check, followed by the same seachAdapter updates. In setWorkData and setSearchData, the matching loop still only runs when selectName is non-empty, and it still sets status 1 for each chosen id. The inner null-or-empty check on the section list moves into the helper, which has the same effect. In onEventMainThread the status written is still 1 when the message's status is 1 and 0 otherwise, regardless of what the membership toggle did. I keep that comment next to the call.

The clear itself first copies the ids out of selectName into a list of Integer. It has to, because the next step empties selectName and the ids are needed afterwards to reset the status flags. Then it clears selectName in place, since selectAdapter wraps that same list object. It clears worklabel in place when it is non-null, because worklabel stays null if the screen opened without a map and nothing was picked yet. Then, for each dropped id, it resets the status in resumeLevelBeanList and in searchLevelBeanList. Finally it notifies selectAdapter, rewrites the counter with the same "已选%s/" + count + "个" format, and pushes the new count and the cap into both rightAdapter and seachAdapter before notifying them. This matches the order the chip deletion uses, so the rebound rows see a count of zero.

Clearing in place rather than assigning new collections is deliberate. Replacing selectName with a fresh ArrayList would leave selectAdapter pointing at the old list. It would also break the assumption that the list posted back in EventClassifyBean is the one on screen. The same goes for worklabel, which onClick reads through worklabel.size(). A side effect is that a caller's bean list and map are mutated, because onCreate adopts bean.getSelectName() and bean.getResultlabel() directly. The single chip deletion already removes from those same objects, so the clear does nothing new in that respect.

I reset the search list unconditionally, unlike the chip deletion, which only touches it while the results are visible. Writing status 0 into hidden results is harmless. setSearchData clears and rebuilds searchLevelBeanList on the next query and re-marks status from selectName anyway. Updating it now also covers the case where the counter is long-pressed while results are showing, which the chip row allows since both are on screen.

Now for what confirm does after a clear. onClick builds wantWorks from selectName, which is now empty, so wantWorks is the empty string. TextUtils.isEmpty(wantWorks) is true and the toast "请至少选择一项" shows, exactly as when nothing was ever picked. The worklabel.size() part of that condition is not reached when wantWorks is empty, so a null worklabel cannot cause trouble there.

An example with values. Suppose the screen opens with type 1 and a bean holding ids 3 and 8, and the right pane currently shows both with status 1. Today the counter reads 已选2/5个, and reaching 已选0/5个 takes two delete taps. Each tap removes one entry from selectName and worklabel and sets that one id's status to 0. After a long press on the counter, selectName and worklabel are both empty, items 3 and 8 both have status 0, the counter reads 已选0/5个, both adapters are told the count is 0 with cap 5, and the toast appears. A second long press finds selectName empty and returns without doing anything.

A second example covers the single-pick case. With type 3 and one earlier pick with id 42, the counter shows 已选1/1个. A long press leaves 已选0/1个 and item 42 at status 0 in the current right-pane sections. rightAdapter is told the count is 0 again, so presumably the rows become selectable, since the adapter probably uses setSelectData and selectCountMaxNum to decide that. A later "addId" for any id then appends it normally, and the worklabel map already exists, so its null check is simply skipped.

I also update the class header comment. It currently says that "addId" messages and chip deletions are what keep selectName, worklabel and the status flags in step, and the long press on the counter is now a third path that must do the same. The existing comments on the chip deletion and on onEventMainThread stay accurate.

A test should pin down four things. After a clear, selectName and worklabel are empty and every previously chosen id has status 0 in both section lists. The counter text uses the current cap. A clear on an empty selection changes nothing and shows no toast. Confirming right after a clear shows "请至少选择一项" and posts no EventClassifyBean. It is also worth checking that a single chip deletion and the "addId" toggle still set the same status values as before, now that they share the helper.

@@ -2,8 +2,9 @@
  * Lets the user pick job labels from a two-level category list or a keyword search and hands the
  * picks back to the caller over EventBus. getWorkLevel loads the left list of top-level categories
  * and then the right list of child items, which setWorkData groups into titled sections by their
- * ct1 value. Toggle messages tagged "addId" and deletions from the chip row both update
- * selectName, worklabel and the status flag on the shown items, which must stay in step. The right
+ * ct1 value. Toggle messages tagged "addId", deletions from the chip row and a long press on the
+ * selected counter (which drops every pick at once) all update selectName, worklabel and the
+ * status flag on the shown items, which must stay in step. The right
  * toolbar button joins the chosen ids, posts an EventClassifyBean and finishes.
  */
 package com.velmelia.velmelia.userclient.activity.mine;
@@ -214,6 +215,15 @@
         mTvSelect.setText(String.format("已选%s/" + count + "个", selectName.size()));
         if (worklabel != null && !TextUtils.isEmpty(wantWorks)) {
         }
+        // A long press on the counter drops every pick at once; a long press is used instead of a
+        // tap because nothing asks for confirmation first.
+        mTvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSelected();
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvSelect.setLayoutManager(layoutManager);
@@ -240,18 +250,7 @@
                     selectAdapter.notifyDataSetChanged();
                     mTvSelect.setText(String.format("已选%s/" + count + "个", selectName.size()));
                     //遍历数据
-                    if (resumeLevelBeanList != null && resumeLevelBeanList.size() > 0) {
-                        for (int j = 0; j < resumeLevelBeanList.size(); j++) {
-                            List<ProvinceCityBean.DataBean> cityBeanList = resumeLevelBeanList.get(j).getResumeBean();
-                            if (cityBeanList != null && cityBeanList.size() > 0) {
-                                for (int k = 0; k < cityBeanList.size(); k++) {
-                                    if (id == cityBeanList.get(k).getId()) {
-                                        cityBeanList.get(k).setStatus(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setStatusById(resumeLevelBeanList, id, 0);
                     // The new count and the cap are pushed before notifyDataSetChanged so the
                     // rebound rows use them.
                     rightAdapter.setSelectData(selectName.size());
@@ -259,18 +258,7 @@
                     rightAdapter.notifyDataSetChanged();
                     //搜索时
                     if (mRvDown.getVisibility() == View.VISIBLE) {
-                        if (searchLevelBeanList != null && searchLevelBeanList.size() > 0) {
-                            for (int j = 0; j < searchLevelBeanList.size(); j++) {
-                                List<ProvinceCityBean.DataBean> cityBeanList = searchLevelBeanList.get(j).getResumeBean();
-                                if (cityBeanList != null && cityBeanList.size() > 0) {
-                                    for (int k = 0; k < cityBeanList.size(); k++) {
-                                        if (id == cityBeanList.get(k).getId()) {
-                                            cityBeanList.get(k).setStatus(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        setStatusById(searchLevelBeanList, id, 0);
                         seachAdapter.setSelectData(selectName.size());
                         seachAdapter.selectCountMaxNum(count);
                         seachAdapter.notifyDataSetChanged();
@@ -430,20 +418,8 @@
             // show as selected.
             if (selectName != null && selectName.size() > 0) {
                 //匹配岗位的选以
-                if (searchLevelBeanList != null && searchLevelBeanList.size() > 0) {
-                    for (int i = 0; i < selectName.size(); i++) {
-                        int id = selectName.get(i).getId();
-                        for (int j = 0; j < searchLevelBeanList.size(); j++) {
-                            List<ProvinceCityBean.DataBean> cityBeanList = searchLevelBeanList.get(j).getResumeBean();
-                            if (cityBeanList != null && cityBeanList.size() > 0) {
-                                for (int k = 0; k < cityBeanList.size(); k++) {
-                                    if (id == cityBeanList.get(k).getId()) {
-                                        cityBeanList.get(k).setStatus(1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (int i = 0; i < selectName.size(); i++) {
+                    setStatusById(searchLevelBeanList, selectName.get(i).getId(), 1);
                 }
             }
         } else {
@@ -573,20 +549,8 @@
                 }
                 //匹配岗位的选以
                 if (selectName != null && selectName.size() > 0) {
-                    if (resumeLevelBeanList != null && resumeLevelBeanList.size() > 0) {
-                        for (int i = 0; i < selectName.size(); i++) {
-                            int id = selectName.get(i).getId();
-                            for (int j = 0; j < resumeLevelBeanList.size(); j++) {
-                                List<ProvinceCityBean.DataBean> cityBeanList = resumeLevelBeanList.get(j).getResumeBean();
-                                if (cityBeanList != null && cityBeanList.size() > 0) {
-                                    for (int k = 0; k < cityBeanList.size(); k++) {
-                                        if (id == cityBeanList.get(k).getId()) {
-                                            cityBeanList.get(k).setStatus(1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    for (int i = 0; i < selectName.size(); i++) {
+                        setStatusById(resumeLevelBeanList, selectName.get(i).getId(), 1);
                     }
                 }
                 rightAdapter.setSelectData(selectName.size());
@@ -613,6 +577,59 @@
                 getWorkLevel(1, -1, -1);
             }
         }).showErrorView();
+    }
+
+    /**
+     * Sets the status of every item with the given id in the given sections, 0 to show it as not
+     * chosen and 1 to show it as chosen. A null or empty section list is left alone.
+     */
+    private void setStatusById(List<ResumeLevelBean> levelBeanList, int id, int status) {
+        if (levelBeanList == null || levelBeanList.size() <= 0) {
+            return;
+        }
+        for (int j = 0; j < levelBeanList.size(); j++) {
+            List<ProvinceCityBean.DataBean> cityBeanList = levelBeanList.get(j).getResumeBean();
+            if (cityBeanList != null && cityBeanList.size() > 0) {
+                for (int k = 0; k < cityBeanList.size(); k++) {
+                    if (id == cityBeanList.get(k).getId()) {
+                        cityBeanList.get(k).setStatus(status);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pick at once: empties selectName and worklabel in place, clears the status of
+     * the dropped ids in the right pane and the search results, and refreshes the counter and all
+     * adapters. Does nothing when nothing is chosen.
+     */
+    private void clearAllSelected() {
+        if (selectName == null || selectName.size() <= 0) {
+            return;
+        }
+        // The ids are copied first because selectName is emptied before the status reset.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectName.size(); i++) {
+            ids.add(selectName.get(i).getId());
+        }
+        selectName.clear();
+        if (worklabel != null) {
+            worklabel.clear();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            setStatusById(resumeLevelBeanList, ids.get(i), 0);
+            setStatusById(searchLevelBeanList, ids.get(i), 0);
+        }
+        selectAdapter.notifyDataSetChanged();
+        mTvSelect.setText(String.format("已选%s/" + count + "个", selectName.size()));
+        rightAdapter.setSelectData(selectName.size());
+        rightAdapter.selectCountMaxNum(count);
+        rightAdapter.notifyDataSetChanged();
+        seachAdapter.setSelectData(selectName.size());
+        seachAdapter.selectCountMaxNum(count);
+        seachAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("已清空所选");
     }
 
     @Override
@@ -669,24 +686,9 @@
                 selectAdapter.notifyDataSetChanged();
                 mTvSelect.setText(String.format("已选%s/" + count + "个", selectName.size()));
                 //遍历数据
-                if (resumeLevelBeanList != null && resumeLevelBeanList.size() > 0) {
-                    for (int j = 0; j < resumeLevelBeanList.size(); j++) {
-                        List<ProvinceCityBean.DataBean> cityBeanList = resumeLevelBeanList.get(j).getResumeBean();
-                        if (cityBeanList != null && cityBeanList.size() > 0) {
-                            for (int k = 0; k < cityBeanList.size(); k++) {
-                                if (workId == cityBeanList.get(k).getId()) {
-                                    // Status 1 marks the item selected and any other value clears
-                                    // it, whatever the membership toggle above did.
-                                    if (status == 1) {
-                                        cityBeanList.get(k).setStatus(1);
-                                    } else {
-                                        cityBeanList.get(k).setStatus(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Status 1 marks the item selected and any other value clears it, whatever the
+                // membership toggle above did.
+                setStatusById(resumeLevelBeanList, workId, status == 1 ? 1 : 0);
                 KLog.a("selectName.size()=" + selectName.size());
                 rightAdapter.setSelectData(selectName.size());
                 // The search adapter's count is updated even though the list is hidden below, so
